Copying a profile's setup with provider credentials always leaves credentials already on the target in place, so outdated ones cannot be overwritten. Let callers ask for replacement, keep today's behaviour as the default, and return a failure when replacement is requested but cannot be honoured.

When credentials are part of the copy, `copyProfileSetup` passes the caller's `copyProviderCredentials` to the RPC but hardcodes `p_replace_provider_credentials` to false. The result check then accepts `"kept_existing"` as a good outcome. A caller who wants the source's credentials to win over those on the target therefore has no way to say so, and gets no failure if the target's own credentials were kept.

The request already carries a field for this, so I expose it as a trailing `replaceProviderCredentials` parameter that defaults to false. Existing calls with three arguments still compile and send the same value. I prefer this to changing the constant to true, because that would overwrite credentials for every caller who only asked for a copy. The comment above the RPC fields says that target credentials are not replaced, so it has to change as well.

Two combinations cannot be honoured. Replacement without `copyProviderCredentials` contradicts itself, and with the credentials service disabled there is no RPC to carry the flag. The local credential copy probably has no replace mode, so I reject both cases with `require` at the start of the `try`, before any copying begins. As with the existing self-copy check, the exception comes back as a failure. I also reject `"kept_existing"` when replacement was requested, since that status means the request was not met. This check runs after the server has answered, so the TV settings may already be copied remotely when it fails. I leave `"unchanged"` and `"source_missing"` accepted, because neither says that differing target credentials were kept over the source's.

Take a copy from profile 1 to profile 2 with credentials. Today it sends false, and `"kept_existing"` passes the status check. With replacement requested it sends true, and the same status gives an `IllegalStateException` in the result, while `"copied"` passes. Tests should pin the default value sent, both rejected combinations, and `"kept_existing"` with and without replacement. It still has to be checked that the later credential pull for an active target overwrites local values.

@@ -23,10 +23,22 @@
 suspend fun ProfileSettingsSyncService.copyProfileSetup(
         sourceProfileId: Int,
         targetProfileId: Int,
-        copyProviderCredentials: Boolean
+        copyProviderCredentials: Boolean,
+        replaceProviderCredentials: Boolean = false
     ): Result<Unit> {
         return mutex.withLock {
             try {
+                if (replaceProviderCredentials) {
+                    // Only the server-side copy can replace credentials, so a request that cannot
+                    // be honoured is rejected before anything is copied.
+                    require(copyProviderCredentials) {
+                        "Replacing provider credentials requires copying them"
+                    }
+                    require(credentialsService.isEnabled()) {
+                        "Replacing provider credentials requires the credentials service"
+                    }
+                }
+
                 // Copying a profile onto itself is rejected; the IllegalArgumentException from
                 // require is caught below and returned as a failure.
                 require(sourceProfileId != targetProfileId)
@@ -64,12 +76,12 @@
                         put("p_source_profile_id", sourceProfileId)
                         put("p_target_profile_id", targetProfileId)
                         // Only TV settings are copied, and credentials already on the target are
-                        // not replaced.
+                        // replaced only when the caller asks for it.
                         put("p_copy_tv", true)
                         put("p_copy_mobile", false)
                         put("p_copy_desktop", false)
                         put("p_copy_provider_credentials", copyProviderCredentials)
-                        put("p_replace_provider_credentials", false)
+                        put("p_replace_provider_credentials", replaceProviderCredentials)
                         putProfileSetupFeatures(profileSetupFeatureNames)
                     }
                     val response = runSupabaseCall {
@@ -95,6 +107,10 @@
                                 "source_missing"
                             )
                         )
+                        // Keeping the target's credentials contradicts a requested replacement.
+                        check(!replaceProviderCredentials || result.providerCredentialsStatus != "kept_existing") {
+                            "Provider credentials on the target were not replaced"
+                        }
                     }
 
                     // The target is re-fetched, so the features applied locally are the server's
